The consult list callbacks spell out the same outcome more than once. The end-of-page handling repeats one call in two branches that differ by a single flag, and the Zygc observer writes its "nothing to show" handling separately for failure and for an empty reply. Each outcome should be stated once, so the copies cannot drift apart, with what users see unchanged.

Two spots here state one decision twice. After a non-empty report page, an if/else compares list.size() with getPageSize() and calls loadMoreFinish in both arms, with false as the first argument each time. Only the second argument differs, and it is simply the outcome of the comparison. In Zygc, onFailed and the else arm of onResult both call showState with a leading false and then make noDataView visible. They differ in the second flag and the message resource. Nothing is wrong on screen today, but anyone adjusting one copy has to remember the other.

For paging I pass the comparison itself, held in a local called hasMore, so the meaning of the second flag is readable at the call. The condition has to be the exact opposite of "less than", which is greater than or equal. With a page size of 10, a reply of 7 items takes the first arm today and calls loadMoreFinish(false, false); under the new lines hasMore is false and the call is the same. A reply of exactly 10 takes the else arm and passes true, and 10 >= 10 also gives true. The comment above that code describes these same two cases, so it remains correct as written.

For Zygc I put the shared pair of calls in a small private method that takes the two things that vary. Having onFailed call onResult with null would be shorter, but it would be wrong: a failure would then show c_empty_data instead of tip_load_failed and pass true instead of false as the second flag. Keeping both values as parameters preserves that difference. I don't know showState's own name for that flag, so I name the parameter after what this class knows, namely whether a reply arrived, and leave the rest to the fragment.

With the shared part moved out, onResult reads better with the empty case first and an early return, leaving the non-empty path flat. A null result or a list of size zero still ends in showState(false, true, R.string.c_empty_data) followed by a visible noDataView. A list of one row still goes through renderList, then shows timeLayout and nameLayout, then hides noDataView, in that order. The null check must stay ahead of isEmpty. The comment about failure and empty replies belongs with the shared method now, so I split it accordingly.

ReportFragment and ZygcFragment each construct their callback with only themselves as the argument, and neither constructor needs to change. A test should pin the paging flag at one below the page size, at the page size and above it. For Zygc it should check the flag and message for failure, null and an empty list, along with the visibility of noDataView, and confirm that a single row reveals both headers. Those cases would catch a flipped comparison or swapped arguments, which are the realistic mistakes in a tidy-up like this.

@@ -45,11 +45,8 @@
 			reportFragment.adapter.setData(reportFragment.getItems());
             // With a page size of 10, a reply of 7 items passes false as the second flag and ends
             // paging; exactly 10 items passes true so another page can be asked for.
-            if (list.size() < reportFragment.getPageSize()) {
-                reportFragment.loadMoreContainer.loadMoreFinish(false, false);
-            } else {
-                reportFragment.loadMoreContainer.loadMoreFinish(false, true);
-            }
+            boolean hasMore = list.size() >= reportFragment.getPageSize();
+            reportFragment.loadMoreContainer.loadMoreFinish(false, hasMore);
         } else {
             reportFragment.getItems().clear();
             reportFragment.showEmpty();
@@ -67,23 +64,26 @@
 
         @Override
         public void onFailed(String status, String message) {
-            fragment.showState(false, false, R.string.tip_load_failed);
-            fragment.noDataView.setVisibility(View.VISIBLE);
+            showNoDataView(false, R.string.tip_load_failed);
         }
 
         @Override
         public void onResult(List<ZYGCBean> result) {
-            // Both failure and an empty or null list show noDataView; only a non-empty list
-            // reveals the time and name headers and hides it.
-            if (null != result && result.size() > 0) {
-                fragment.renderList(result);
-                fragment.timeLayout.setVisibility(View.VISIBLE);
-                fragment.nameLayout.setVisibility(View.VISIBLE);
-                fragment.noDataView.setVisibility(View.GONE);
-            } else {
-                fragment.showState(false, true, R.string.c_empty_data);
-                fragment.noDataView.setVisibility(View.VISIBLE);
+            if (null == result || result.isEmpty()) {
+                showNoDataView(true, R.string.c_empty_data);
+                return;
             }
+            // Only a non-empty list reveals the time and name headers and hides noDataView.
+            fragment.renderList(result);
+            fragment.timeLayout.setVisibility(View.VISIBLE);
+            fragment.nameLayout.setVisibility(View.VISIBLE);
+            fragment.noDataView.setVisibility(View.GONE);
+        }
+
+        // Shared by failure and by an empty or null list; replied is false only for a failure.
+        private void showNoDataView(boolean replied, int messageRes) {
+            fragment.showState(false, replied, messageRes);
+            fragment.noDataView.setVisibility(View.VISIBLE);
         }
     }
 }
